The level 9 trace of a T_OUP request does not describe the buffer we send. In the 140B layout the command line is labelled one byte too early, both size fields are shown two short, and the mode's position is only an unexplained n. The 130 trace prints the command line before encoding, and a refused request leaves no reply trace at all.

The trace should give each field's actual position, size and encoded text in both layouts, naming the strings FileDescr and FileMode throughout, and show the reply byte on refusal. The bytes sent and the results must not change.

The level 9 trace exists so that somebody can hold it against the bytes of a T_OUP request and see whether they agree. Reading the 140B builder next to its own trace, I find they do not. The buffer starts with a zero, a two-byte length and the type byte, so the command line's size field sits at 4, its character count at 6 and its text at 8. The trace labels the text Req[7].

The sizes are off as well. The builder writes wBufferFileDescr.length + 2 into the size field, because that field also covers the two bytes of the character count, but the trace prints the bare wBufferFileDescr.length. The mode has the same discrepancy. Its three labels are written in terms of n, which nothing in the trace defines, so the reader has to work out the offset from a size that is itself two short.

A concrete case makes it plain. For the command line "ls -l /tmp", ten characters and ten UTF-8 bytes, wLenUtil is 20 and the buffer holds 23 bytes. The size field at 4 carries 12, the count at 6 carries 10, the text runs from 8 to 17, the mode's size field at 18 carries 3, its count at 20 carries 1, and the "r" is at 22. Today's trace says size 10, text at 7, and a mode size of 1 at position n.

The 130 builder is closer to the truth but has its own gap. Its offsets are right, yet they are formulas such as Req[Req[3]+4] that the reader must evaluate. It also prints pCommandLine itself rather than the bytes produced by getBytes(). If the default charset is Latin-1 and the command line contains a euro sign, the buffer holds a question mark while the trace shows a euro sign, which hides the very problem a trace should reveal.

The cause is the same in both places: the layout is spelled out three times, once in the length sum, once in the append calls and once in hand-written labels. Nothing ties the third to the other two. I could correct the 7 to an 8 and add 2 in two places, but n would stay unresolved and the labels would still be free to drift. I prefer to restructure both builders around the one thing each layout repeats, a length-prefixed string.

So each layout gets three small helpers, one for the size a string takes, one for appending it and one for tracing it. For 140B the size is 2 + 2 plus the byte count, and for 130 it is 1 plus the byte count. The builder keeps the position at which each string starts and hands that same value to the trace helper, so the label comes from the offset actually used for writing.

An alternative is to have the trace parse the finished buffer. That would be the strictest check, but it needs the byte order used by appendShortInBuffer, which would then be a second assumption to keep in step. Recorded positions give real offsets without it. I also do not want one helper serving both layouts through a parameter: the 140B string has a character count, a size that includes that count and a fixed UTF-8 encoding, while the 130 string has a single byte count and the default charset.

The bytes on the wire have to stay exactly as they are, so I check the arithmetic. In 140B, 1 + (4 + 10) + (4 + 1) is still 20 for my example, and the order size, count, text is unchanged. In 130 the present sum is 3 + 10 + 1 = 14, and the new one is 1 + (1 + 10) + (1 + 1) = 14. The length field goes to position 3, the text to 4 through 13, the mode's length to 14 and the mode to 15, giving the same 16-byte buffer.

The 130 builder currently encodes the command line twice and takes the mode's length in characters while writing its bytes. The existing comment explains why that works for "r". Once a helper receives a byte array, it makes sense to encode each string once and let the array supply both length and content. I also use pOpenMode there, as the 140B builder does; the constructor fixes it at read, so the value is the same. The javadoc's wording about a character count for the mode then has to become a byte count.

Non-ASCII text is the case where count and size separate, so I keep passing both the string and its bytes to the 140B helpers. For "cat é", five characters become six UTF-8 bytes: the size field holds 8, the count 5, and the mode starts at 14. The present trace prints 6 for that size. With the new helper the trace prints 8, 5 and the text at 8, which is what the append calls are given.

Exceptions need a little care. Decoding with a charset name declares UnsupportedEncodingException, so the 140B trace helper declares it and the class needs that import. The 140B append helper carries a broad throws clause, because the short writer is called only from inside that builder's try today and I do not want to assume what it declares. The 130 helpers need no clause, since the same calls already sit in a method that declares nothing.

The reply side has a matching hole. When the high bit of aBuffer[0] is set, readReply calls setLogicalError() with no argument and the byte is gone, while the trace runs only on success. For a reply of 0x85 the trace stays silent. I want it to show ErrorByte 133, masked with 0xFF so that it does not appear as a negative number. I leave its meaning alone, because nothing here says how the low bits are to be read. A reply of 0x05 still traces NumFile 5, through a shared helper.

Callers should notice nothing outside the trace. The fork sequence builds this request with a command line and later fetches the number through getNumFile, and neither the constructor nor that getter changes. Status, messages and reply value also keep their path. What does change is label text: sizeFileDDescr loses its doubled letter and OpenMode becomes FileMode, so the fields of one string share a name. Anyone searching old traces for those words will need to know, which is why the request states the names.

A test should pin the two buffers byte for byte for an ASCII command line, and the 140B one for an accented command line too, since unchanged output is the main promise. With a tracer at level 9 it should then check that the labels read Req[8] for the command text and Req[22] for the mode in the ten-byte example, that the sizes are 12 and 3, and that the 130 trace points at 4 and 15. A reply with the high bit set should yield one trace line with the unsigned byte and still end in the logical error.

@@ -7,6 +7,8 @@
  */
 package com.ixvodex.x3.comm.client.sadfsq;
 
+import java.io.UnsupportedEncodingException;
+
 import com.ixvodex.tracecli.CTraceBuffer;
 import com.ixvodex.tracecli.ITracer;
 import com.ixvodex.util.CBytesFacilities;
@@ -30,19 +32,17 @@
 	@Override
 	byte[] buildBuffer140B() throws CCommException
 	{
-		int wNbCharFileDescr, wNbCharFileMode, wLenUtil, wLenTotal;
+		int wLenUtil, wLenTotal;
 		byte[] wBuffer, wBufferFileDescr, wBufferFileMode;
-		int wPos;
+		int wPos, wPosFileDescr, wPosFileMode;
 		try
 		{
-			wNbCharFileDescr = pCommandLine.length();
 			wBufferFileDescr = pCommandLine.getBytes("UTF-8");
-			wNbCharFileMode = pOpenMode.length();
 			wBufferFileMode = pOpenMode.getBytes("UTF-8");
 			// Same layout as the file-open request, with the command line in place of the
-			// descriptor. A 10-byte command line and mode "r" give 1+2+2+10+2+2+1 = 20, for a
+			// descriptor. A 10-byte command line and mode "r" give 1+(4+10)+(4+1) = 20, for a
 			// 23-byte buffer.
-			wLenUtil = 1 + 2 + 2 + wBufferFileDescr.length + 2 + 2 + wBufferFileMode.length;
+			wLenUtil = 1 + sizeOfString140B(wBufferFileDescr) + sizeOfString140B(wBufferFileMode);
 			wLenTotal = 2 + 1 + wLenUtil;
 			wBuffer = new byte[wLenTotal];
 			wPos = 0;
@@ -50,12 +50,11 @@
 			wPos = CBytesFacilities.appendShortInBuffer(wBuffer, wPos, wLenUtil);
 			// Type byte 4, where the file-open request uses 2.
 			wBuffer[wPos++] = 4;
-			wPos = CBytesFacilities.appendShortInBuffer(wBuffer, wPos, wBufferFileDescr.length + 2);
-			wPos = CBytesFacilities.appendShortInBuffer(wBuffer, wPos, wNbCharFileDescr);
-			wPos = CBytesFacilities.appendBytesInBuffer(wBuffer, wPos, wBufferFileDescr);
-			wPos = CBytesFacilities.appendShortInBuffer(wBuffer, wPos, wBufferFileMode.length + 2);
-			wPos = CBytesFacilities.appendShortInBuffer(wBuffer, wPos, wNbCharFileMode);
-			wPos = CBytesFacilities.appendBytesInBuffer(wBuffer, wPos, wBufferFileMode);
+			// The start of each string is kept so that the trace shows where it really is.
+			wPosFileDescr = wPos;
+			wPos = appendString140B(wBuffer, wPos, pCommandLine, wBufferFileDescr);
+			wPosFileMode = wPos;
+			wPos = appendString140B(wBuffer, wPos, pOpenMode, wBufferFileMode);
 			if (pTracer.traceLevelFilter(9))
 			{
 				CTraceBuffer wTB = pTracer.popTraceBuffer();
@@ -63,12 +62,8 @@
 				wTB.appendDescr("Req[0]:0", 0);
 				wTB.appendDescr("Req[1]+1:Longueur à suivre", wLenUtil);
 				wTB.appendDescr("Req[3]:T_OUP", 4);
-				wTB.appendDescr("Req[4]+1:sizeFileDDescr", wBufferFileDescr.length);
-				wTB.appendDescr("Req[6]+1:nbCharFileDescr", wNbCharFileDescr);
-				wTB.appendDescr("Req[7]+:FileDescr", new String[] { new String(wBufferFileDescr, "UTF-8") });
-				wTB.appendDescr("Req[n]+1:sizeFileMode", wBufferFileMode.length);
-				wTB.appendDescr("Req[n+2]+1:nbCharFileMode", wNbCharFileMode);
-				wTB.appendDescr("Req[n+4]+:OpenMode", new String[] { new String(wBufferFileMode, "UTF-8") });
+				traceString140B(wTB, "FileDescr", wPosFileDescr, pCommandLine, wBufferFileDescr);
+				traceString140B(wTB, "FileMode", wPosFileMode, pOpenMode, wBufferFileMode);
 				pTracer.trace(this, 9, wTB);
 				pTracer.pushTraceBuffer(wTB);
 			}
@@ -81,31 +76,30 @@
 	}
 
 	/**
-	 * 130 layout: 0, one-byte length, type 4, one-byte byte count and command line, then one-byte
-	 * char count and mode. Strings use the default charset.
+	 * 130 layout: 0, one-byte length, type 4, then the command line and the mode, each as a
+	 * one-byte byte count and its bytes. Strings use the default charset.
 	 */
 	@Override
 	byte[] buildBuffer130()
 	{
-		int wLenCommandLine, wLenFileMode, wLenUtil, wLenTotal;
-		byte[] wBuffer;
-		int wPos;
-		// The command line is encoded here for its length and again below for its bytes. Both use
-		// the default charset, so the counts match.
-		wLenCommandLine = pCommandLine.getBytes().length;
-		// MODE_READ is used directly; for "r" the character count and the byte count are both 1.
-		wLenFileMode = CSadFsqRequestTOUF.MODE_READ.length();
-		wLenUtil = 3 + wLenCommandLine + wLenFileMode;
+		int wLenUtil, wLenTotal;
+		byte[] wBuffer, wBufferCommandLine, wBufferFileMode;
+		int wPos, wPosCommandLine, wPosFileMode;
+		// Each string is encoded once; its length, its bytes and its trace all come from the
+		// same array.
+		wBufferCommandLine = pCommandLine.getBytes();
+		wBufferFileMode = pOpenMode.getBytes();
+		wLenUtil = 1 + sizeOfString130(wBufferCommandLine) + sizeOfString130(wBufferFileMode);
 		wLenTotal = 2 + wLenUtil;
 		wBuffer = new byte[wLenTotal];
 		wPos = 0;
 		wBuffer[wPos++] = 0;
 		wPos = CBytesFacilities.appendBytesInBuffer(wBuffer, wPos, CBytesFacilities.intToOneByte(wLenUtil));
 		wBuffer[wPos++] = 4;
-		wPos = CBytesFacilities.appendBytesInBuffer(wBuffer, wPos, CBytesFacilities.intToOneByte(wLenCommandLine));
-		wPos = CBytesFacilities.appendBytesInBuffer(wBuffer, wPos, pCommandLine.getBytes());
-		wPos = CBytesFacilities.appendBytesInBuffer(wBuffer, wPos, CBytesFacilities.intToOneByte(wLenFileMode));
-		wPos = CBytesFacilities.appendBytesInBuffer(wBuffer, wPos, CSadFsqRequestTOUF.MODE_READ.getBytes());
+		wPosCommandLine = wPos;
+		wPos = appendString130(wBuffer, wPos, wBufferCommandLine);
+		wPosFileMode = wPos;
+		wPos = appendString130(wBuffer, wPos, wBufferFileMode);
 		if (pTracer.traceLevelFilter(9))
 		{
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
@@ -113,14 +107,54 @@
 			wTB.appendDescr("Req[0]:0", 0);
 			wTB.appendDescr("Req[1]:Longueur à suivre", wLenUtil);
 			wTB.appendDescr("Req[2]:T_OUP", 4);
-			wTB.appendDescr("Req[3]:LenFileDescr", wLenCommandLine);
-			wTB.appendDescr("Req+4:FileDescr", new String[] { pCommandLine });
-			wTB.appendDescr("Req[Req[3]+4]:LenFileMode", wLenFileMode);
-			wTB.appendDescr("Req+(Re[3]+5):OpenMode", new String[] { CSadFsqRequestTOUF.MODE_READ });
+			traceString130(wTB, "FileDescr", wPosCommandLine, wBufferCommandLine);
+			traceString130(wTB, "FileMode", wPosFileMode, wBufferFileMode);
 			pTracer.trace(this, 9, wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
 		return wBuffer;
+	}
+
+	// A 140B string is a two-byte size, a two-byte char count and the UTF-8 text.
+	private static int sizeOfString140B(byte[] aBytes)
+	{
+		return 2 + 2 + aBytes.length;
+	}
+
+	// The size field covers the two bytes of the char count as well as the text.
+	private static int appendString140B(byte[] aBuffer, int aPos, String aValue, byte[] aBytes) throws Exception
+	{
+		int wPos = CBytesFacilities.appendShortInBuffer(aBuffer, aPos, aBytes.length + 2);
+		wPos = CBytesFacilities.appendShortInBuffer(aBuffer, wPos, aValue.length());
+		return CBytesFacilities.appendBytesInBuffer(aBuffer, wPos, aBytes);
+	}
+
+	// Describes what appendString140B wrote at aPos, with the same values.
+	private static void traceString140B(CTraceBuffer aTB, String aName, int aPos, String aValue, byte[] aBytes)
+		throws UnsupportedEncodingException
+	{
+		aTB.appendDescr("Req[" + aPos + "]+1:size" + aName, aBytes.length + 2);
+		aTB.appendDescr("Req[" + (aPos + 2) + "]+1:nbChar" + aName, aValue.length());
+		aTB.appendDescr("Req[" + (aPos + 4) + "]+:" + aName, new String[] { new String(aBytes, "UTF-8") });
+	}
+
+	// A 130 string is a one-byte byte count and the text in the default charset.
+	private static int sizeOfString130(byte[] aBytes)
+	{
+		return 1 + aBytes.length;
+	}
+
+	private static int appendString130(byte[] aBuffer, int aPos, byte[] aBytes)
+	{
+		int wPos = CBytesFacilities.appendBytesInBuffer(aBuffer, aPos, CBytesFacilities.intToOneByte(aBytes.length));
+		return CBytesFacilities.appendBytesInBuffer(aBuffer, wPos, aBytes);
+	}
+
+	// The text is decoded from the bytes, so a character the charset can't encode shows as sent.
+	private static void traceString130(CTraceBuffer aTB, String aName, int aPos, byte[] aBytes)
+	{
+		aTB.appendDescr("Req[" + aPos + "]:Len" + aName, aBytes.length);
+		aTB.appendDescr("Req[" + (aPos + 1) + "]+:" + aName, new String[] { new String(aBytes) });
 	}
 
 	int getNumFile()
@@ -146,23 +180,17 @@
 	@Override
 	int readReply(byte[] aBuffer)
 	{
-		// A set high bit means error, reported without passing the code byte. Otherwise the byte,
-		// 0 to 127, is the file number.
+		// A set high bit means error: the byte goes to the trace only, setLogicalError() does not
+		// get it. Otherwise the byte, 0 to 127, is the file number.
 		if ((aBuffer[0] & 0x80) != 0x00)
 		{
+			traceReply("ErrorByte", aBuffer[0] & 0xFF);
 			setLogicalError();
 		}
 		else
 		{
 			pNumFile = new Byte(aBuffer[0]).intValue();
-			if (pTracer.traceLevelFilter(9))
-			{
-				CTraceBuffer wTB = pTracer.popTraceBuffer();
-				wTB.appendMethodName("readReply");
-				wTB.appendDescr("NumFile", pNumFile);
-				pTracer.trace(this, 9, wTB);
-				pTracer.pushTraceBuffer(wTB);
-			}
+			traceReply("NumFile", pNumFile);
 			// Records success on the sequence's shared reply, with the file number as the reply
 			// value, then marks the request complete.
 			pSeq.getCommReply().getMessages()
@@ -174,6 +202,19 @@
 		return getStatus();
 	}
 
+	// Traces the reply byte, whether the server accepted or refused the command.
+	private void traceReply(String aName, int aValue)
+	{
+		if (pTracer.traceLevelFilter(9))
+		{
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName("readReply");
+			wTB.appendDescr(aName, aValue);
+			pTracer.trace(this, 9, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
